After the user logs out, the room list keeps showing the previous account's rooms. The reload only finishes the refresh indicator and leaves the old rows in place. Also, an empty room list never switches the container to its empty state. A logged-out or room-less user should see the empty view instead of stale or blank content.

Today a LoginStateChangeEvent only calls prepareRefresh. The reload then happens in onResume or onHiddenChanged through loadMyRoomsDataDisplay. When the user has logged out, isLogin() is false, and that method just calls refreshOrLoadmoreComplete and returns. mRoomEntities still holds the last account's rooms, so they stay on screen after logout.

The empty state has a related bug. displayRoomListView switches the controller to state 2 only when mRoomEntities == null. That field is created in initData, is never reassigned and is never null, so the check can never pass. A successful response with no rooms therefore never selects the empty state. For example, a user with rooms [12, 15] logs out: today the two rows remain. With the fix they are cleared. A server answer of an empty list today leaves the state unchanged, and with the fix it calls updateState(2).

For the logout case I route through displayRoomListView with a fresh empty list rather than clearing mRoomEntities by hand. That reuses the same clear, addAll and notify path and its hasDestroyView guard, and with the corrected isEmpty check it also selects the empty state. I do not touch mNeedRefresh in that branch. It stays true while logged out, so each later resume clears an already empty list again, which is cheap. A new login fires LoginStateChangeEvent anyway, which marks the list stale so that the next resume or unhide loads the new account's rooms. The first load in initView runs after the adapter is set, so calling displayRoomListView from the logged-out branch is safe there too.

Both method comments need updating: the load's comment should say the logged-out branch empties the list, and the display comment should mention the empty state. A test should cover three cases. First, a populated list followed by a logout event and onResume leaves the adapter with zero rows and the controller in state 2. Second, a logged-in load returning an empty list also reaches state 2. Third, a non-empty response does not call updateState.

@@ -246,7 +246,8 @@
 
     /**
      * Copies into the shared list before the view check, so the data stays current even after the
-     * view is destroyed; only the adapter notification is skipped then.
+     * view is destroyed; only the adapter notification is skipped then. An empty result switches
+     * the container to the empty state.
      */
     private void displayRoomListView(@NonNull List<MyRoomEntity> items) {
         mRoomEntities.clear();
@@ -254,7 +255,7 @@
         if(hasDestroyView())
             return;
 
-        if(mRoomEntities == null)
+        if(mRoomEntities.isEmpty())
             mMutilStateViewController.updateState(2);
         mRoomAdapter.notifyDataSetChanged();
     }
@@ -301,13 +302,16 @@
 
 
     /**
-     * With no cached user, it skips the request but still ends the refresh indicator so a pull
-     * gesture does not hang. The request is disposed at DESTROY. doFinally runs on success, error
+     * With no cached user, it skips the request, empties the list so rooms of a previous account
+     * are not left on screen, and still ends the refresh indicator so a pull gesture does not
+     * hang. The request is disposed at DESTROY. doFinally runs on success, error
      * or disposal and clears mNeedRefresh, so a failed load is not retried until something calls
      * prepareRefresh again.
      */
     private void loadMyRoomsDataDisplay(boolean firstLoad) {
         if(!isLogin()) {
+            // 未登录：清掉上一个账号的房间，显示空视图
+            displayRoomListView(new ArrayList<>());
             refreshDelegate.refreshOrLoadmoreComplete();
             return;
         }
